A screen showing a season has no way to find out whether more episodes can be loaded, short of calling `loadMoreEpisodes`. That call suspends, logs a warning when the season's next link is unusable, and returns null, which is also what it returns when the fetched components hold no episode list. We want to be able to ask up front whether a season's next link can be followed, without a request, a log line or an exception. The answer must always agree with what `loadMoreEpisodes` accepts, and `loadMoreEpisodes` itself must keep its results and warnings.

`loadMoreEpisodes` does two jobs in one body. It first takes the season's `href` apart and decides whether it is a usable next link, and then it calls `fetchComponent` and looks for an `EpisodeList` in the answer. The first job needs nothing but the string. Because it lives inside a suspend function that also takes a `PageApi`, nobody can have that decision without also starting the fetch.

The return value does not help either. There are three early exits that log a warning and return null: the wrong number of path segments, a first segment other than page, and a missing page number. The last line also gives null when none of the fetched components is an `EpisodeList`. A caller that gets null cannot tell a season with no usable link from a response without episodes, and in either case it learns this only after the user has asked for more.

What a screen needs is a plain yes or no while it is being built, so that it can leave out a load-more control that would do nothing. I add a public, non-suspending `canLoadMoreEpisodes` that takes the `EpisodeSeason` and returns a Boolean. It sits next to `loadMoreEpisodes`, because the two have to share one idea of what a usable link is.

That shared idea is the main design point. The cheap route is a second function that repeats the checks: count the segments, compare the first one, look for the page parameter. It would work on the first day and drift on the first change to the link format, and then the control would be offered for links the loader refuses. So I turn the existing checks into one private function, `parseNextEpisodes`, and let both public functions go through it.

The checks currently log as they fail, and that cannot stay inside the shared part. A season without a next page is probably an ordinary situation, and a screen may ask the question each time it redraws, so a warning per question would bury the useful ones. I have the parser return its verdict instead of reporting it. `loadMoreEpisodes` logs the reason, and `canLoadMoreEpisodes` ignores it.

A nullable result would be too little for this, since the three refusals have three different texts and I want to keep all of them. A callback for the message would do, but it makes the parser's contract harder to read. I settle on a small private sealed class, `NextEpisodes`, with a `Link` holding the page id, component id and page, and an `Unusable` holding the reason. The `when` in `loadMoreEpisodes` is then exhaustive, so a third outcome added later would have to be handled there.

Take a season whose `href` is "page/drama/episodes/s1?page=2". Today it gets a leading slash, splits into four segments, passes the check on page, and leads to `fetchComponent` with "drama", "s1", the caller's query and "2". With the new code the parser returns a `Link` with those same three values, `loadMoreEpisodes` passes them on in the same order, and `canLoadMoreEpisodes` answers true without touching the `PageApi`.

Now take "/page/drama/episodes". That is three segments, so today the warning reads "Unexpected path structure ([page, drama, episodes]). Will not load more." and the result is null. Afterwards the parser returns `Unusable` with exactly that text, `loadMoreEpisodes` logs it at the same level and returns null, and `canLoadMoreEpisodes` answers false in silence. For "/page/drama/episodes/s1", where only the page number is missing, the same pattern holds with the text that ends in the href and an exclamation mark.

Malformed links need a separate decision. `Url` can throw on text it cannot parse, and `loadMoreEpisodes` does not catch that today. I leave it so, because a caller may rely on the exception reaching its own error handling. For the question asked up front an exception makes no sense: a link that cannot be parsed cannot be followed, so the answer is false. The catch therefore sits in `canLoadMoreEpisodes` and not in the parser, where it would silently change the loader as well.

I catch `Exception` there instead of one particular type. A broken link can probably fail in more than one way, in the structure of the URL or in the decoding of its query, and those need not share a narrower type. The broad catch is acceptable because the guarded code only reads a string. It suspends nowhere, so there is no cancellation that it could swallow.

I do not make the rules any stricter along the way. The page value stays a string and is not checked for being a number, because the loader passes it on as it is. Likewise "/page/drama/episodes/?page=2" counts as four segments, with an empty component id before the question mark, and the loader makes a request for it today. The new function answers true there, which is faithful: it predicts whether a request is made, not whether that request succeeds. Tightening this would alter what the loader does and belongs in a change of its own.

For the same reason the documentation has to be careful about what true means. The link can be followed, but the response may still hold no `EpisodeList`, and `loadMoreEpisodes` then still returns null. I say so on both functions, so that nobody takes the new answer as a reason to skip the null check after loading.

For existing callers nothing moves. The name, parameters, return type and suspend modifier of `loadMoreEpisodes` are unchanged, and so are the order of the checks and the arguments to `fetchComponent`. The sealed class and the parser are private to the file, so the only new public name is `canLoadMoreEpisodes`. The opening comment lists what the helpers do, so it should mention the new question too. No new import is needed, since `Url` and `EpisodeSeason` are already in use here.

Tests should pin the agreement between the two functions above all. For a valid relative link, a link with three segments, one whose first segment is not page and one without a page parameter, the Boolean should match whether a fake `PageApi` receives a `fetchComponent` call. One case should use an uppercase "PAGE" segment, which the comparison accepts because it lowercases first. Another should feed a link that `Url` rejects and expect false from the question while the loader still throws. If the logger can be observed in tests, it is also worth asserting that asking logs nothing and that loading logs the same three texts as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for page loading: converting dp to pixels, routing hrefs to PageApi calls, checking
- * whether a layout references a component, loading more episodes from a season's next link, and
+ * whether a layout references a component, telling whether a season's next link can be followed,
+ * loading more episodes from that link, and
  * reporting missing serialized fields. The last part finds or starts a loader thread in a group
  * named dynamiteLoader and caches its context class loader in the shared top-level classLoader and
  * loaderThread state. getDynamiteClassLoader is synchronized and only reaches
@@ -101,8 +102,51 @@
     return references.any { it.componentId == componentInQuestion.id }
 }
 
-suspend fun loadMoreEpisodes(pageApi: PageApi, episodeSeason: EpisodeSeason, query: String): EpisodeList? {
-    val href = episodeSeason.href
+/**
+ * What a season's next link says about loading more episodes.
+ */
+private sealed class NextEpisodes {
+
+    /**
+     * The link names a component page to request. The page number stays text because it is passed
+     * on to the PageApi as it stands in the link.
+     */
+    class Link(
+        val pageId: String,
+        val componentId: String,
+        val page: String
+    ) : NextEpisodes()
+
+    /**
+     * The link cannot be followed; reason is the text that loadMoreEpisodes logs for it.
+     */
+    class Unusable(val reason: String) : NextEpisodes()
+}
+
+/**
+ * Tells whether the next link of a season can be followed, so that a screen can decide up front
+ * whether to offer loading more episodes.
+ *
+ * This only reads the link: nothing is requested and nothing is logged. True means that
+ * loadMoreEpisodes would make its request, not that the response will hold any episodes.
+ *
+ * @return False when loadMoreEpisodes would refuse the link or fail to parse it.
+ */
+fun canLoadMoreEpisodes(episodeSeason: EpisodeSeason): Boolean {
+    return try {
+        parseNextEpisodes(episodeSeason.href) is NextEpisodes.Link
+    } catch (e: Exception) {
+        // Url throws on text it cannot parse, and such a link cannot be followed either.
+        false
+    }
+}
+
+/**
+ * Takes a season's next link apart. Both canLoadMoreEpisodes and loadMoreEpisodes rely on this, so
+ * they always agree on which links are usable. Logging a refusal is left to the caller, and
+ * exceptions from parsing a malformed link are passed on.
+ */
+private fun parseNextEpisodes(href: String): NextEpisodes {
     // Absolute hrefs are cut to path plus query; relative ones are used as given and get a leading
     // slash.
     var path = if (href.contains("://")) Url(href).fullPath else href
@@ -112,22 +156,36 @@
     // Expected structure: /page/{pageId}/{segment}/{componentId}?page={number}
     val segments = path.split("/").filter { it.length > 0 }
     if (segments.size != 4) {
-        Logger2.log(LogLevel.Warning, null, "Unexpected path structure (" + segments + "). Will not load more.")
-        return null
+        return NextEpisodes.Unusable("Unexpected path structure (" + segments + "). Will not load more.")
     }
     if ("page" != segments[0].lowercase()) {
-        Logger2.log(LogLevel.Warning, null, "First path segment should be 'page', instead it is '" + segments[0] + "'!")
-        return null
+        return NextEpisodes.Unusable("First path segment should be 'page', instead it is '" + segments[0] + "'!")
     }
     val pageId = segments[1]
     val componentId = segments[3].substringBefore("?")
     // The path is parsed as an absolute URL only to read its page query parameter.
     val page = Url("https://example.com" + path).parameters["page"]
     if (page == null) {
-        Logger2.log(LogLevel.Warning, null, "No page number defined on the load more next link: " + href + "!")
-        return null
-    }
-    val components = pageApi.fetchComponent(pageId, componentId, query, page).await()
+        return NextEpisodes.Unusable("No page number defined on the load more next link: " + href + "!")
+    }
+    return NextEpisodes.Link(pageId, componentId, page)
+}
+
+/**
+ * Loads the episodes that the next link of a season points to.
+ *
+ * @return The episodes, or null when the link is unusable, which is logged as a warning, or when
+ * the response holds no EpisodeList. Use canLoadMoreEpisodes to check the link beforehand.
+ */
+suspend fun loadMoreEpisodes(pageApi: PageApi, episodeSeason: EpisodeSeason, query: String): EpisodeList? {
+    val link = when (val next = parseNextEpisodes(episodeSeason.href)) {
+        is NextEpisodes.Link -> next
+        is NextEpisodes.Unusable -> {
+            Logger2.log(LogLevel.Warning, null, next.reason)
+            return null
+        }
+    }
+    val components = pageApi.fetchComponent(link.pageId, link.componentId, query, link.page).await()
     // Returns the first EpisodeList among the fetched components, or null when there is none.
     return components.components.firstOrNull { it is EpisodeList } as EpisodeList?
 }
